When submitting an order goes wrong, the checkout screen leaves almost nothing to diagnose it with. A refused order leaves no record, a failed request discards its cause, and an order that cannot be saved on the device is only printed locally. An exception without a message is never recorded, and neither is a changed total or the customer turning it down.

Each of these outcomes should be recorded under the existing registerOrder event and in logcat, saying what happened and what the server answered. The event text may grow. Keep the token, address and bank link out of the response details, and leave what customers see unchanged.

The submit callback has several ways to end badly, and they differ a lot in what they leave behind. The main block runs only when response.code() is 200 and getIsSuccessful() is true. Nothing is attached to the opposite case, so a 500 or a 200 with a false flag simply falls out of the block. The customer gets no message, and we get no trace either.

The one place that does record something is the outer catch, and it is conditional. It calls AppUtils.logCustomEvent with the name registerOrder only when e.getMessage() is not empty. The text is that message alone, without the exception's type, the status code or any sign of whether there was a body. When the exception has no message, the event is skipped altogether.

The two inner catches, one around storing a matching order and one around the confirmed new total, only call e.printStackTrace(). That helps a developer with a cable attached and nobody else. These cases matter because the server has already answered with an order, while the device may have failed to keep its id. In the confirmed path setActiveOrder is the last statement of the try, so any earlier exception there means the id is not saved.

The failure callback is the thinnest. It receives a Throwable and ignores it: it closes the dialog and shows a general text. A timeout, a lost connection and a reply that could not be converted all look the same afterwards. I want the exception type there, plus whether the call was cancelled, which Retrofit's Call already tells us.

I could put a logCustomEvent call at each spot and build the text by hand, in the way the outer catch does now. That would give half a dozen slightly different formats, and the empty-message gap would be easy to repeat. One small private method that takes a step, a detail and an optional exception keeps every entry in the same shape. A second one sums up the response, so the choice of which fields may leave the device is made once.

I am careful about that choice. The summary holds the status code, the flag, the order id and the total. The order id is what lets someone match an entry to an order on the server, which is the point in the cases where local storage fails. The bank link, the token and the selected address are not part of it. Exception messages still go in as they do today, so that part of the exposure is the same kind as before.

Take a 500 reply, for which Retrofit gives a null body. Under the present lines the condition is false at its first half, the block is skipped, and nothing is written. Under the new lines the else branch records "order refused [http=500, no body]". A 200 reply with the flag false gives an entry that starts with "order refused [http=200, successful=false" and goes on with the order id and total, so the two kinds of refusal can be told apart.

Now take a 200 reply with a null body. The condition throws a NullPointerException when it calls getIsSuccessful(), and control lands in the outer catch. If the runtime gives that exception a message, today's event holds just that message; if not, there is no event. The new entry always begins "response not handled [http=200, no body] NullPointerException", with the message after it when there is one. The summary has to accept a null body itself, otherwise it would throw again inside the very catch that is reporting.

A changed total is not an error, but it is worth an entry. With a basket total of 120000 and a server total of 125000, the customer is asked before paying, and today nothing says that the question came up. I record both numbers before the dialog opens, because confirming probably replaces the stored basket total. If the two values ever differ only in numeric type, the printed forms may show that as well. When the customer declines, a further entry says so, since that answer otherwise leaves nothing behind.

Recording must not get in the way of the checkout. In the confirmed path the delayed opening of the bank link comes after the catch, so an exception thrown while reporting would cost the customer the payment page. For that reason the call to logCustomEvent sits in its own try, and a failure there goes only to logcat. I write the logcat line first, so a problem with the event service still leaves a local record.

Order matters in the failure callback too. It calls getString to show the error, and a fragment that is no longer attached throws there. If the customer leaves the screen while the request is running, recording after the message could mean not recording at all. So the report comes first, then dismissProgress and the message, in the same order as now.

I keep the existing printStackTrace calls in the two inner catches and use one in the failure callback as well, where no trace is printed today. The shared method therefore writes a single line to logcat and does not print the stack again. The comment above the success condition says that a refusal passes without a message; I reword it so that it points to the else branch and says that only the user is not told. The comment in the failure callback also needs new wording, because it speaks only of transport failures, and an unreadable reply probably ends there too.

What changes for others is confined to diagnostics. The event keeps its name, registerOrder, but there will be more entries, and the text in the existing case now has the step and the response summary in front of the message. A dashboard that matches the old text exactly would have to be adjusted, which still has to be checked. If the service behind logCustomEvent limits the length of a value, the step and status at the front are the parts most likely to survive. MainActivity creates this fragment with the no-argument constructor, and that is untouched.

A test should pin down the entry for each ending: a 500, a 200 with the flag false, a 200 without a body, a storage exception with an empty message, a declined total and a failed request. It should also check that the bank link appears in none of the response summaries, and that an exception from logCustomEvent neither escapes nor stops the link from being opened after a confirmed total. These are static calls, so this probably needs static mocking or an instrumented test with a fake server. The messages on screen should be asserted as unchanged, including the silence after a refused order, because whether the customer should be told is a separate decision.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +184,9 @@
                                 public void onResponse(Call<OrderResModel> call, Response<OrderResModel> response) {
 
                                     try {
-                                        // A non-200 code or a false flag skips all of this without
-                                        // a message, yet still reaches dismissProgress below; a
-                                        // null body throws into the catch.
+                                        // A non-200 code or a false flag goes to the else below, which
+                                        // records it without telling the user and still reaches
+                                        // dismissProgress; a null body throws into the catch.
                                         if (response.code() == 200 && response.body().getIsSuccessful()) {
 
 
@@ -214,11 +215,18 @@
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    // The server has the order but this device may not, so the
+                                                    // entry carries the order id.
+                                                    reportOrderStep("order not stored", describeResponse(response), e);
                                                 }
 
 
                                             } else {
-                                                // the server's total differs from the basket's, so ask before paying
+                                                // the server's total differs from the basket's, so ask before paying;
+                                                // both totals are recorded now, before a confirmation replaces the
+                                                // stored one
+                                                reportOrderStep("total changed", "basket=" + PreferenceHandler.getTotalPrice()
+                                                        + ", " + describeResponse(response), null);
                                                 DialogFactory.showAlert(getChildFragmentManager(), "مبلغ فاکتور شما به " + AppUtils.formatNumber(response.body().getTotalPrice().intValue()) + " تومان تغییر یافته است در  صورت تمایل بر روی ادامه خرید کلیک کنید", null, new Callback() {
                                                     @Override
                                                     public void onResult(Object data) {
@@ -248,6 +256,9 @@
                                                                 PreferenceHandler.setActiveOrder(response.body().getOrderId());
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
+                                                                // The active order may be unsaved at this point, so
+                                                                // its id is recorded here.
+                                                                reportOrderStep("confirmed order not stored", describeResponse(response), e);
                                                             }
 
                                                             handler.postDelayed(new Runnable() {
@@ -256,22 +267,27 @@
                                                                     AppUtils.openLink(getActivity(), response.body().getBankLink());
                                                                 }
                                                             }, 200);
+                                                        } else {
+                                                            // Nothing is stored or opened here, so this entry is
+                                                            // the only trace of the declined total.
+                                                            reportOrderStep("new total declined", describeResponse(response), null);
                                                         }
                                                     }
                                                 }, "ادامه خرید");
                                             }
 
+                                        } else {
+                                            // The summary tells a refused status code from a 200 whose
+                                            // flag is false.
+                                            reportOrderStep("order refused", describeResponse(response), null);
                                         }
 
 
                                     } catch (Exception e) {
 
-                                        // Only a non-empty message is logged as a custom event
-                                        // under the registerOrder name.
-                                        if (!TextUtils.isEmpty(e.getMessage())) {
-
-                                            AppUtils.logCustomEvent("registerOrder", e.getMessage());
-                                        }
+                                        // Recorded even when the exception has no message, together
+                                        // with what the response held.
+                                        reportOrderStep("response not handled", describeResponse(response), e);
 
                                         // This is a nested try because response.body() may be the very
                                         // null that failed. The bank link still opens if the body
@@ -309,8 +325,13 @@
                                 @Override
                                 public void onFailure(Call<OrderResModel> call, Throwable e) {
 
-                                    // On a transport failure the dialog is closed, the error is shown and nothing
-                                    // is stored.
+                                    // The cause is recorded first, because getString below throws once the
+                                    // fragment is detached. Whether the transport failed or the reply could
+                                    // not be read, the dialog is closed, the error is shown and nothing is
+                                    // stored.
+                                    e.printStackTrace();
+                                    reportOrderStep("request failed", "canceled=" + call.isCanceled(), e);
+
                                     dismissProgress();
                                     MessageUtil.showMessage(getActivity(), getString(R.string.error_failur_retrofit));
                                 }
@@ -327,4 +348,45 @@
 
         }
     }
+
+    /**
+     * Records one line about an order submission, in logcat and as the registerOrder custom event.
+     * The step comes first so entries can be grouped by it, and error is null when nothing was
+     * thrown. A failure to record is only logged, because the callers still have a dialog to close
+     * or a bank link to open.
+     */
+    private static void reportOrderStep(String step, String detail, Throwable error) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" [").append(detail).append("]");
+        if (error != null) {
+            // The type is always written, since an exception may carry no message.
+            text.append(" ").append(error.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                text.append(": ").append(error.getMessage());
+            }
+        }
+
+        Log.w("registerOrder", text.toString());
+        try {
+            AppUtils.logCustomEvent("registerOrder", text.toString());
+        } catch (Exception e) {
+            Log.w("registerOrder", "custom event not recorded", e);
+        }
+    }
+
+    /**
+     * Sums up an order response for reportOrderStep. Only the status code, the flag, the order id
+     * and the total are used; the bank link is left out on purpose.
+     */
+    private static String describeResponse(Response<OrderResModel> response) {
+        StringBuilder text = new StringBuilder("http=").append(response.code());
+        OrderResModel body = response.body();
+        if (body == null) {
+            return text.append(", no body").toString();
+        }
+        return text.append(", successful=").append(body.getIsSuccessful())
+                .append(", order=").append(body.getOrderId())
+                .append(", total=").append(body.getTotalPrice())
+                .toString();
+    }
 }
